The site detail screen asks the server for a site's authentication details only once, when its view is built. The PIN button opens PIN setup as a separate activity, and coming back from it does not rebuild this fragment's view. The screen therefore keeps showing the values it loaded before, such as the last authentication and the authentication type, even though the user may have just changed them. The screen should load the detail again every time it comes back to the front, so it reflects the current settings. Behaviour on the first display should not change.

Today onCreateView reads the site name and the per-site user number from the "MSABER" preferences. It then calls APIClient.getSiteDetail with NetworkParam.siteDetail(user) and an anonymous NetworkRootCallback, which fills the six text views or puts dashes in them. Nothing else ever sends that request. onResume only makes the host activity's back button visible. The PIN button starts Activity_main_02_pin with the code and site name. When the user finishes there and comes back, this fragment gets onResume but not a new onCreateView, so it keeps the old reply on screen.

The fix I want is to send the request from onResume, not from onCreateView. onResume always runs after the view exists, both on first display and on every return to the front. So this one call covers the initial load and every later refresh. If I kept the call in onCreateView and also added one in onResume, the first display would send two identical requests back to back. That is why the call moves rather than being copied.

To keep the change small, I leave the anonymous NetworkRootCallback where it is in onCreateView. I assign it to a new field, siteDetailCallback, instead of passing it straight into APIClient.getSiteDetail. A new loadSiteDetail method then passes that stored callback, and onResume calls loadSiteDetail after it shows the back button. The view lookups and the callback body stay where they are, and only the line that opened the request and its closing bracket change. The alternative is to move the whole callback into its own method. That would relocate some forty lines without changing what they do.

The user number is the one input that could go stale. PIN setup works on the same site entry and may store or update per-site values. So loadSiteDetail reads "pref_user_"+code from the same preference file each time it runs, instead of relying on the value captured when the view was built. The site name stays in onCreateView, because it is only used by the PIN intent and the delete dialog, and those behave as before. The comment explaining that a site with no stored number sends 0 moves with the read it describes.

While I am in the callback, I notice that the null-reply branch and failed() each set the same six views to "-". A small showEmptyDetail method lets both paths share that behaviour. This matters more now that the callback may run many times. The existing comment that a null reply and a failed request both end with dashes stays true. The onResume comment becomes incomplete, so I extend it to mention the reload.

Two examples. Take a site whose "pref_user_A1" is 0. On first display the request is siteDetail(0) now, and it is still siteDetail(0) afterwards, only sent from onResume. Now take a user who opens PIN setup and then presses back. Today no request goes out and the fields keep their earlier text. With the change, onResume re-reads the user number, sends a fresh request, and the fields show whatever the server now returns, or dashes if it fails.

Edge cases. When the device is offline, onCreateView calls finish on the activity. The request still goes out today in that case, and it may still go out from onResume now, so behaviour stays roughly the same. The delete path pops the back stack or finishes the activity, so this fragment does not resume again after a deletion. A reply that arrives after the user has left still only calls setText on this fragment's own views, as it does today. On a configuration change, onCreateView builds a new callback before onResume, so the field always holds a callback for the current views.

A test should check that exactly one site detail request goes out on first display. It should also check that another request goes out, with the user number freshly read from preferences, when the fragment resumes after PIN setup. Finally, it should check that a null reply and a failure both leave all six fields showing "-".

@@ -52,6 +52,11 @@
      */
     int user;
 
+    /**
+     * Callback for the site detail request; kept so the request can be repeated on resume.
+     */
+    NetworkRootCallback siteDetailCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +89,10 @@
         // entries.
         SharedPreferences pref = getContext().getSharedPreferences("MSABER" , Context.MODE_PRIVATE);
         site = pref.getString("pref_site_"+code,"");
-        user = pref.getInt("pref_user_"+code,0);
-
-        // The request is keyed by the user number, not the code, so a site with no stored number
-        // sends 0.
-        APIClient.getSiteDetail(NetworkParam.siteDetail(user), new NetworkRootCallback() {
+
+        // The request itself is sent from onResume, so it runs on first display and again each
+        // time the screen returns to the front, e.g. after PIN setup.
+        siteDetailCallback = new NetworkRootCallback() {
             @Override
             public void receiveResult(Object result) {
                 SiteDetail.SiteDetailData siteDetailData = (SiteDetail.SiteDetailData) result;
@@ -107,25 +111,15 @@
                 } else {
 
                     // A null reply and a failed request both leave all six fields showing a dash.
-                    txt_site.setText("-");
-                    txt_loginDate.setText("-");
-                    txt_authDate.setText("-");
-                    txt_lastAuth.setText("-");
-                    txt_authType.setText("-");
-                    txt_locationDate.setText("-");
+                    showEmptyDetail();
                 }
             }
 
             @Override
             public void failed(int errorCode, String message) {
-                txt_site.setText("-");
-                txt_loginDate.setText("-");
-                txt_authDate.setText("-");
-                txt_lastAuth.setText("-");
-                txt_authType.setText("-");
-                txt_locationDate.setText("-");
-            }
-        });
+                showEmptyDetail();
+            }
+        };
 
         btn_pin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,12 +219,39 @@
 
     /**
      * This detail screen makes the host activity's back button visible each time it returns to the
-     * front.
+     * front, and reloads the site detail so changes made meanwhile (e.g. PIN setup) are shown.
      */
     @Override
     public void onResume() {
         super.onResume();
         View back = getActivity().findViewById(R.id.btn_back);
         back.setVisibility(View.VISIBLE);
+
+        loadSiteDetail();
+    }
+
+    /**
+     * Requests the site detail for the current per-site user number. The number is read again each
+     * time so a value stored while another screen was in front is used.
+     */
+    void loadSiteDetail() {
+        SharedPreferences pref = getContext().getSharedPreferences("MSABER" , Context.MODE_PRIVATE);
+        user = pref.getInt("pref_user_"+code,0);
+
+        // The request is keyed by the user number, not the code, so a site with no stored number
+        // sends 0.
+        APIClient.getSiteDetail(NetworkParam.siteDetail(user), siteDetailCallback);
+    }
+
+    /**
+     * Shows a dash in all six fields when no detail is available.
+     */
+    void showEmptyDetail() {
+        txt_site.setText("-");
+        txt_loginDate.setText("-");
+        txt_authDate.setText("-");
+        txt_lastAuth.setText("-");
+        txt_authType.setText("-");
+        txt_locationDate.setText("-");
     }
 }
